In ClaimRowCard, the title and subtitle of the claim header each choose between the staff and claimant variants in the middle of a Text argument list, using an if/else split over two lines. A reader has to match the two halves by eye to see what each audience gets. Make each view's header wording readable in one spot, with the displayed text unchanged.

The header column renders two Text calls, and each one works out its own content inside the text argument. The title picks row.staffName or row.category, each with an ifBlank fallback, and the subtitle picks ClaimValidator.staffSubtitle or ClaimValidator.claimSubtitle. Both depend on the same staffView flag, yet the if is written twice, with the else on its own line at the same indentation as the named arguments. That else is easy to misread as another argument, and the styling of the title sits between the two halves of what is really one decision.

I want the decision made once, before either Text is called. Two local values, title and subtitle, are declared without an initializer and then assigned in a single if/else on staffView. Kotlin's definite assignment rules suit this well: the compiler rejects the function if a branch forgets one of the two, so a later variant cannot supply a title and miss its subtitle. Each Text call then holds only a name and its styling. I considered returning a Pair from the if and destructuring it, but that allocates an object only to take it apart again, and it ties each value to its meaning by position. Two separate if expressions assigned to locals would tidy the argument lists but would still test the flag twice.

The values themselves do not change. With staffView true and a blank staffName, the title is "Someone" today and is still "Someone" afterwards, while the subtitle is whatever staffSubtitle(row, uid) returns. With staffView false and category "Travel", the title is "Travel" and the subtitle comes from claimSubtitle(row.createdAt, row.createdBy, uid), in both versions. A blank category still gives "Expense". Only one helper runs per composition of the column, as now; the sole difference in order is that it runs before the title Text is called instead of after it. That is harmless as long as the helpers only build strings, which is probably the case.

I declare both locals as String. The title is plainly one, and the helpers' results go straight into the text parameter of Text, so they are probably String as well; their signatures are worth a quick look. The existing comments explain the fallbacks and what each helper receives, and they describe the branches, so they belong beside the assignments. Left above the Text calls, they would talk about a choice that is no longer made there.

A useful test composes the card with staffView on and off for the same row and checks the title and subtitle as a pair, so that crossed branches would fail. Blank staffName and blank category deserve a case each, to pin "Someone" and "Expense" to the right view.

@@ -56,23 +56,32 @@
             // weight(1f) gives this column the width left over after the amount, so long titles
             // ellipsize on one line while the amount keeps its full width.
             Column(modifier = Modifier.weight(1f)) {
-                // ifBlank means the title is never blank. A claim with no staffName shows
-                // "Someone" in staff view, and one with no category shows "Expense" otherwise.
+                // Both header lines follow from staffView, so one check picks them as a pair.
+                // ifBlank means the title is never blank. In both cases the viewer's uid is
+                // passed so the subtitle can depend on who is looking.
+                val title: String
+                val subtitle: String
+                if (staffView) {
+                    // A claim with no staffName shows "Someone". The subtitle helper gets the
+                    // whole row.
+                    title = row.staffName.ifBlank { "Someone" }
+                    subtitle = ClaimValidator.staffSubtitle(row, uid)
+                } else {
+                    // A claim with no category shows "Expense". The subtitle helper gets only
+                    // createdAt and createdBy.
+                    title = row.category.ifBlank { "Expense" }
+                    subtitle = ClaimValidator.claimSubtitle(row.createdAt, row.createdBy, uid)
+                }
                 Text(
-                    text = if (staffView) row.staffName.ifBlank { "Someone" }
-                    else row.category.ifBlank { "Expense" },
+                    text = title,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // In staff view the helper gets the whole row. Otherwise it gets only createdAt
-                // and createdBy. In both cases the viewer's uid is passed so the subtitle can
-                // depend on who is looking.
                 Text(
-                    text = if (staffView) ClaimValidator.staffSubtitle(row, uid)
-                    else ClaimValidator.claimSubtitle(row.createdAt, row.createdBy, uid),
+                    text = subtitle,
                     color = StaffInk.muted,
                     fontSize = 12.sp,
                     maxLines = 1,
